The cart sheet's total can come out slightly wrong when several lines are chosen. Each line's price is turned into a float and the running sum is a float too, so small errors pile up: ten chosen lines at 0.10 each give 1.0000001 instead of 1.0. The total is money, and it should not depend on how many lines make it up. Please make it the true sum of price times number over the chosen lines. The sheet should still receive a float, unchosen lines should still count for nothing, and an empty cart should still give 0.

The total is worked out in accounting(). It starts a float at 0, walks over l, and for every item whose isDelete is set it adds Float.parseFloat of the price multiplied by the number. The result goes straight to shopCarCallBack.onTotalChange. The selection logic is right; the arithmetic is the weak part. Most decimal prices have no exact binary form, so the parse already rounds, the multiplication can round again, and each addition to the running float can round once more. Nothing in the loop ever takes those errors back out.

A small cart shows it. Take ten chosen lines, each with price "0.10" and number 1. The present loop adds the float closest to 0.1 ten times, and the running value ends one step above one, which Java prints as 1.0000001. Summed in decimal, the same ten lines make exactly 1.00, and the callback gets 1.0. The example already written in the method, "12.50" times 2 plus "3" times 1, gives 28.0 either way, because those values are exact in binary. That is why the flaw is easy to miss when trying the sheet with round prices.

The price arrives as text, so the exact decimal value is there to be used and is only lost by parsing it to a float. I therefore build a BigDecimal from the text, multiply it by the number, and add up BigDecimals. Java's standard library covers all of this, and the only new import is java.math.BigDecimal.

Switching the running sum to double would be the smallest change, and I considered it. It would shrink the drift far enough that a conversion to float at the end would usually hide it, but the sum would still be an approximation that happens to land well. Rounding the float to two places at the end is worse: it would cover up the error and would also alter the total for any price that carries more than two decimals. Decimal addition removes the cause and needs no assumption about how many places a price has.

The callback keeps getting a float. It is declared outside this class and the dialog probably implements it with a float parameter, so handing over anything else would reach beyond this problem. The conversion happens once, after the last line is added. A float still has limited precision, so a very large total cannot be carried to the cent: 200000.01 becomes roughly 200000.02 as a float, today and afterwards. That limit belongs to the callback's type, and I leave it alone. What goes away is the error that grows with the number of lines.

One difference between the two parsers matters. Float.parseFloat ignores blanks around the number, while the BigDecimal constructor throws NumberFormatException on them. A price such as " 12.50" works today and has to go on working, so I trim the text first. An empty or garbled price raises NumberFormatException from both. Float.parseFloat also accepts forms like "12.5f" or "NaN", which BigDecimal refuses; a shop price probably never looks like that, and I see no sense in catering for it.

The price-times-number step goes into a small private method, lineTotal, so that the trimming and its explanation sit together and the loop reads as choose, then add. While there I cast each item once to a local instead of three times over. BigDecimal.valueOf takes the number whether it is an integer or a floating type, so the multiplication does not depend on which it is.

The dialog creates the adapter with an empty list and also calls accounting() itself, so the empty case is a real one. Starting from BigDecimal.ZERO gives 0.0 there, as now, and the same holds when lines exist but none is chosen. The signature of accounting() and its call to super.accounting() stay as they are. The comments that describe the total should say that the sum is decimal and becomes a float only at the end, or the next reader may simplify it back.

A test should set a recording callback and pin four things: ten chosen lines at "0.10" give exactly 1.0f, the 28.0 example still holds, an unchosen line beside chosen ones adds nothing, and an empty list gives 0. One more case with blanks around a price would guard the trimming, which is the detail most likely to be dropped by accident.

@@ -2,8 +2,9 @@
  * Lists cart lines for the cart sheet on a vlayout VirtualLayoutManager. Each row is inflated from
  * item_car_good and filled from the CarGoodItem at its position in l. Tapping a row's box flips
  * that item's isDelete, which here is the chosen mark, and then accounting() works out the total
- * again. Binding and accounting both cast every entry of l to CarGoodItem without checking, so the
- * list may hold only such lines.
+ * again. The total is added up in decimal from the price texts and becomes a float only when it is
+ * handed over, so rounding errors do not pile up from line to line. Binding and accounting both cast
+ * every entry of l to CarGoodItem without checking, so the list may hold only such lines.
  */
 package com.lc.fengtianran.adapter;
 
@@ -21,9 +22,13 @@
 import com.lc.fengtianran.view.CheckView;
 import com.zcx.helper.adapter.Item;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
-/** The cart sheet's lines, each chosen by its box; the chosen lines' total goes to the sheet. */
+/**
+ * The cart sheet's lines, each chosen by its box. The chosen lines' total is summed in decimal and
+ * goes to the sheet as a float.
+ */
 public class CarDialogAdapter extends BaseCarAdapter<RecyclerView.ViewHolder> {
 
     public CarDialogAdapter(NewShopCarDialog dialog, ArrayList<Item> list, Context context, VirtualLayoutManager layoutManager) {
@@ -56,21 +61,36 @@
         ((TextView) holder.itemView.findViewById(R.id.car_good_number)).setText("x" + item.number);
     }
 
-    /** Counts the chosen lines again and tells the sheet their total. */
+    /**
+     * The exact cost of one line, its price times its number. Blanks around the price text are cut
+     * off first, because BigDecimal, unlike Float.parseFloat, does not accept them.
+     */
+    private BigDecimal lineTotal(CarGoodItem item) {
+        BigDecimal price = new BigDecimal(item.price.trim());
+        return price.multiply(BigDecimal.valueOf(item.number));
+    }
+
+    /**
+     * Counts the chosen lines again and tells the sheet their total. The sum itself is exact; only
+     * the finished total is rounded to a float.
+     */
     @Override
     public void accounting() {
         super.accounting();
         // Example: a chosen line with price "12.50" and number 2, plus a chosen line with price
-        // "3" and number 1, gives 12.5*2 + 3*1 = 28.0. Unchosen lines add nothing, and an empty
-        // list gives 0.
-        float total = 0;
+        // "3" and number 1, gives 12.50*2 + 3*1 = 28.00, handed over as 28.0. Unchosen lines add
+        // nothing, and an empty list gives 0. Ten chosen lines with price "0.10" and number 1 give
+        // 1.00, where a running float would drift to 1.0000001.
+        BigDecimal total = BigDecimal.ZERO;
         for (Item item : l) {
-            if (((CarGoodItem) item).isDelete) {
-                total += Float.parseFloat(((CarGoodItem) item).price) * ((CarGoodItem) item).number;
+            CarGoodItem good = (CarGoodItem) item;
+            if (good.isDelete) {
+                total = total.add(lineTotal(good));
             }
         }
         // shopCarCallBack comes from BaseCarAdapter and is called on every accounting, so it must
-        // be set before the first box is tapped.
-        shopCarCallBack.onTotalChange(total);
+        // be set before the first box is tapped. It is handed a float, so the sum is converted
+        // here, once, after the last line has been added.
+        shopCarCallBack.onTotalChange(total.floatValue());
     }
 }
